The chat screen depends on its list of rooms, its table of tabs and the order of its tab bar all agreeing. The selected tab index is read directly as a position in the room list. When these drift apart, the screen gives almost nothing to go on. Closing a room with no tab, or a tab missing from the bar, passes silently. An out-of-range selection fails with a bare index exception. The "tab index must not be negative" failure does not say which room was involved. Each of these faults should report the room and the sizes involved, without changing what the screen does.

Three structures in this screen have to stay in step. The `rooms` vector holds rooms in the order their tabs were added. The `tabs` table maps each room to its `ChatTab`. The `tabBar` holds those tabs in the same order. `getSelectedRoom` takes `tabBar.selectedIndex` and hands it straight to `rooms.elementAt`. Every menu action, `onShow` and the helper-screen results therefore depend on the three staying aligned. Nothing in the screen checks this or reports when it fails.

Today the drift shows up in four places, and none of them says anything useful.

In `openRoom`, if `tabBar.addTab` does not place the tab, the screen throws `RuntimeException("WTF!!! Tab index MUST be not negative")`. The message names neither the jid nor the state of the screen.

In `closeRoom`, a room without an entry in `tabs` skips the whole tab block in silence. A tab that is in `tabs` but not in the bar gets `index` -1 from `indexOf`. The grid step is skipped because of its `index >= 0` bound, and `bar.tabItems.get(-1)` is reached with no hint of why.

`rooms.removeElement(room)` returns a boolean that is thrown away. Closing a room the screen never held therefore looks like any other close.

In `getSelectedRoom`, a selected index at or past `rooms.size()` fails with a plain `ArrayIndexOutOfBoundsException` from the vector, far from the cause.

I want one small private static helper that writes a prefixed line to `System.out`. That is an output facility the platform gives without adding a dependency, and the rest of the program probably has no shared logger this class could call. Keeping it private means nothing outside the class changes.

I considered throwing new, more specific exceptions at these points. That would change what callers catch. `openChat`, `RoomRegistry` and `OccupantsForm` all reach `openRoom`, and `MenuPicker` drives `buildMenu` and `onMenuItem`, which go through `getSelectedRoom`. So every exception keeps its type and its original control flow:
- `openRoom` still throws a `RuntimeException`, and its message keeps the original wording followed by the jid, the room count and the bar's tab count.
- `getSelectedRoom` still returns null for -1. For any other index outside the vector it still throws `ArrayIndexOutOfBoundsException`, which is what `elementAt` throws for both negative and too-large indexes. The difference is that it first logs the index and both sizes, and the exception carries them too.
- `closeRoom` only logs. The missing-tab case and the tab-not-in-bar case each get a line. The tab block is turned into a null branch and an else branch so the missing-tab case has somewhere to log, but the steps inside run exactly as before, including the `tabItems.get(index)` call with whatever it does for -1.

After the room leaves `rooms`, I also compare `rooms.size()` with `tabBar.tabItems.size()` and log when they differ. That is the invariant `getSelectedRoom` depends on, and right after a close is the cheapest place to catch it breaking. If `removeElement` reports false, I log that instead, because the counts are then not a meaningful comparison.

Take two open rooms where `selectedIndex` has somehow become 2. Today `getSelectedRoom` throws from inside the vector and the output says nothing about the chat screen. With the change, a line like "ChatScreen: getSelectedRoom: selected tab 2 has no room, rooms=2, barTabs=3" appears first. The thrown `ArrayIndexOutOfBoundsException` carries the same text.

Another case: `closeRoom` is called for a room that is absent from both `tabs` and `rooms`, with one other room still open. Today it quietly tells the owner, clears `opened` and stays on screen. Afterwards it does the same, but two lines appear: one says there is no tab for that jid, the other says the jid was not among the open rooms.

Edge cases. The helper must not touch `tabBar.selectedIndex` or any other state. The size comparison must run after the removal and before `goBack`, so an empty screen still leaves exactly as today. `room.jid` can be printed even when null, because string concatenation renders it as "null".

A test should pin down three things:
- a forced out-of-range selection still yields `ArrayIndexOutOfBoundsException`, now with both sizes in its message;
- the `openRoom` failure message still starts with the original text;
- closing an unknown room still calls `onRoomClosed` and leaves `rooms` unchanged.

@@ -96,7 +96,9 @@
          this.tabBar.addTab(tab, panel);
          // addTab must have placed the tab in the bar, or selectTab below would get -1.
          if ((index = this.tabBar.indexOf(tab)) == -1) {
-            throw new RuntimeException("WTF!!! Tab index MUST be not negative");
+            String state = "jid=" + jid + ", rooms=" + this.rooms.size() + ", barTabs=" + this.tabBar.tabItems.size();
+            logWarning("openRoom: tab was not placed in the bar, " + state);
+            throw new RuntimeException("WTF!!! Tab index MUST be not negative: " + state);
          }
 
          if (this.owner != null) {
@@ -116,9 +118,16 @@
     */
    private void closeRoom(BaseRoom room) {
       ChatTab tab;
-      if ((tab = (ChatTab)this.tabs.get(room)) != null) {
+      if ((tab = (ChatTab)this.tabs.get(room)) == null) {
+         logWarning("closeRoom: no tab for " + room.jid + ", rooms=" + this.rooms.size());
+      } else {
          this.removeTab(tab);
          int index = this.tabBar.indexOf(tab);
+         // A tab known to this screen but missing from the bar means the two have drifted apart;
+         // the steps below still run as before.
+         if (index < 0) {
+            logWarning("closeRoom: tab of " + room.jid + " is not in the bar, rooms=" + this.rooms.size() + ", barTabs=" + this.tabBar.tabItems.size());
+         }
          TabContainer bar = this.tabBar;
          Layout grid = bar.grid;
          // drop the tab's column from the container grid
@@ -151,7 +160,12 @@
 
       // These steps run even when the room had no tab, so the room is always dropped and the
       // owner always told.
-      this.rooms.removeElement(room);
+      if (!this.rooms.removeElement(room)) {
+         logWarning("closeRoom: " + room.jid + " was not among the open rooms");
+      } else if (this.rooms.size() != this.tabBar.tabItems.size()) {
+         // getSelectedRoom relies on these two counts matching.
+         logWarning("closeRoom: " + this.rooms.size() + " rooms but " + this.tabBar.tabItems.size() + " tabs in the bar");
+      }
       if (this.owner != null) {
          this.owner.onRoomClosed(room);
       }
@@ -213,10 +227,26 @@
 
    }
 
+   private static void logWarning(String message) {
+      System.out.println("ChatScreen: " + message);
+   }
+
    private BaseRoom getSelectedRoom() {
       int index;
       // A selected index of -1 means no tab is selected and yields null.
-      return (index = this.tabBar.selectedIndex) != -1 ? (BaseRoom)this.rooms.elementAt(index) : null;
+      if ((index = this.tabBar.selectedIndex) == -1) {
+         return null;
+      }
+
+      // Any other index outside rooms still fails with the same exception type as elementAt, but
+      // the message now says which index and how many rooms and tabs there were.
+      if (index < 0 || index >= this.rooms.size()) {
+         String state = "selected tab " + index + " has no room, rooms=" + this.rooms.size() + ", barTabs=" + this.tabBar.tabItems.size();
+         logWarning("getSelectedRoom: " + state);
+         throw new ArrayIndexOutOfBoundsException(state);
+      }
+
+      return (BaseRoom)this.rooms.elementAt(index);
    }
 
    private ChatTab getSelectedTab() {
